The continue-watch pipeline decides in four places whether an info is still the manager's current one, and each check reads the shared field twice. If the field is cleared between the two reads, the check throws. A finished info also clears the field unconditionally, even if a newer info has just taken its place, which would silently end saving for the newer one. The steps are also picked by bare numbers, so these rules are hard to follow. We want one dependable rule for "still current", completion that leaves a newer info alone, and steps identifiable by name. Existing numeric values must keep working.

This class is one operator with eight behaviours, selected by an integer. The save stream is built out of further instances of the same class with 6, 3, 4 and 5 passed as the last argument. To know what the takeWhile does, I have to carry the 4 down to the other switch and read the branch there. That indirection is how the same ownership rule comes to be written out several times without anyone noticing that it is one rule.

The rule is that an info is current when the manager's info field is not null and equals the bound info. Variants 0, 3, 4 and the default branch of test each spell it out. Every copy has the same form: compare the field with null, then go back to the field and call equals on whatever is there by then. The field is mutable, and the save step in this same class sets it to null, so the two reads are not guaranteed to return the same object.

A concrete interleaving shows the cost. Info A is bound and current, and the takeWhile predicate runs. Its first read returns A, so the null check passes. If another thread clears the field at that point, the second read returns null and the equals call throws a NullPointerException. RxJava routes an exception from a predicate to onError, so the stream fails where it should simply finish. With a single read into a local, the same timing gives either A, and true, or null, and false. Both are legitimate answers.

How likely that is depends on threads. The interval runs on the Android main thread scheduler, while the restart signal goes through a debounce without an explicit scheduler, which RxJava runs on its computation scheduler. The thread on which the manager emits its player events still has to be checked. If everything that touches the field happens on the main thread, the double read is harmless today, but nothing in these predicates says they rely on that, and removing the dependency costs one local variable.

The second weakness is in the save step. When a position counts as complete, the step sets the manager's info to null without asking whose info is there. The intent is stated right beside it: the takeWhile should fail on the next item, so that the stream for this info ends. That only makes sense while the field still holds this info. If a newer one has arrived, the older stream is going to end anyway, because its predicate compares against the field and no longer matches.

Take A with a position value of 3,000,000 and a latest player position of 2,950,000, which the existing comment gives as a case that counts as complete and is saved as 3,000,000. Suppose B replaces A after the takeWhile has passed but before the clearing statement runs. Today the field goes from B to null, and the next item in B's stream fails its predicate, so B stops being saved with no error anywhere. With the ownership check in front, the field stays B, A is still saved as 3,000,000, and B carries on. If A is still current, the field becomes null exactly as it does now.

I put the rule into one private method that reads the field once and uses it in all four predicates and in front of the clear. I keep the direction of the comparison, calling equals on the manager's value with the bound info as argument, since I would rather not depend on that equals being symmetric. Two distinct but equal infos therefore still count as the same one, and completing either still clears the field.

The guard before the clear is still a check followed by a write, so a replacement landing exactly between them can be lost. Closing that fully would need a lock or an atomic reference in the manager, shared by everything that assigns the field, and that reaches beyond this class. What the check does is shrink the window from everything between the takeWhile and the clear down to two adjacent steps. The comment I leave there explains why a replacement is left alone and does not promise atomicity.

Variants 0 and 1 also share the threshold test, the larger of duration and position against the limit for the content type. Once the ownership part of variant 0 becomes a single call, repeating that long expression twice makes little sense, so it gets a helper as well. With a duration of 40,000, a position of 70,000 and a limit of 60,000, the maximum is 70,000 and the test passes, before and after. With a position of 50,000 the maximum is 50,000 and it fails, before and after. The comparison stays inclusive, so exactly 60,000 passes.

For the step names I considered an enum, and separate classes for each predicate and function. Both are cleaner in isolation, but the variant field is a public int and the constructor is public and takes an int, so other code in the package probably passes literals. Integer constants with the values 0 to 7 give the readability without touching either signature, and they are legal case labels. A caller that passes 2 still gets the save stream.

The default branches stay default branches. Today apply sends anything other than 2 and 5 to the restart behaviour, and test sends anything other than 0, 1, 3 and 4 to the playing check. Turning those into explicit cases would force me to choose an outcome for unknown numbers, which is a separate decision. The field's documentation says which constant reaches each default, and the remaining comments refer to steps by name, so that nobody has to translate between the two notations.

Order of evaluation matters in a few spots. In variant 0 the position is unboxed before the ownership test, so a pair without a position fails even for a stale info, and I keep it that way. In the event predicates the state is examined first and ownership last, as now. An event in state 4 for the current info passes, one in state 3 does not pass the save filter, and state 3 with playing true for the current info still restarts the ticks.

The skipped clear has one possible knock-on effect. The completion action receives the manager and the info after the save finishes, and it may look at the manager's field as well. When this info is current, it sees the same null as before. When a newer info is there, it will now find that info where it used to find null, which should be what it wants, but I want to check that action before relying on it.

Tests should pin ownership first: the field null, equal to the bound info, and set to a different info, for variants 0, 3, 4 and 7, with matching events where needed. For the save step, one case completes the current info and expects null in the field, and another sets a different info before applying a completing position and expects that info to survive. A last check that the constants equal 0 to 7 protects callers using literals. The two-read race is awkward to reproduce reliably, so I would leave it to the single read being plain in the code.

@@ -1,11 +1,11 @@
 /*
  * Supplies the predicates and mapping functions of the continue-watch pipeline; each instance is
- * bound to one manager and one info and picks its behaviour by variant. Variant 2 builds the save
+ * bound to one manager and one info and picks its behaviour by variant. SAVE_STREAM builds the save
  * stream: interval ticks every minSeconds merged with player events in states 4 and 1, paired with
- * the latest position and turned by variant 5 into a save completable. Most predicates pass only
+ * the latest position and turned by SAVE_POSITION into a save completable. Most predicates pass only
  * while the manager's info field equals the bound info, so clearing or replacing that field stops
- * the stream for this info. Variants 0 and 1 test a position pair against the threshold for the
- * content type.
+ * the stream for this info. REACHED_OR_STALE and REACHED_AND_ELIGIBLE test a position pair against
+ * the threshold for the content type.
  */
 package it.mediaset.lab.player.kit;
 
@@ -31,10 +31,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContinueWatchOperator2 implements Predicate, Function {
+    // Predicate: threshold for the content type reached, or the info is no longer current.
+    public static final int REACHED_OR_STALE = 0;
+    // Predicate: threshold reached, and the content type or getPosition() qualifies for saving.
+    public static final int REACHED_AND_ELIGIBLE = 1;
+    // Function: builds the save stream.
+    public static final int SAVE_STREAM = 2;
+    // Predicate: player event in state 4 or 1 while the info is current.
+    public static final int SAVE_EVENT = 3;
+    // Predicate: the info is still the manager's current one.
+    public static final int STILL_CURRENT = 4;
+    // Function: turns the latest position into a save.
+    public static final int SAVE_POSITION = 5;
+    // Function: supplies the events that restart the interval ticks.
+    public static final int RESTART_TICKS = 6;
+    // Predicate: player event in state 3 while playing and while the info is current.
+    public static final int PLAYING = 7;
+
     /**
-     * apply handles 2 and 5 and sends any other value to its default branch (variant 6 in the
-     * shown code). test handles 0, 1, 3 and 4 and sends any other value to its default branch
-     * (variant 7).
+     * One of the constants above. apply handles SAVE_STREAM and SAVE_POSITION and sends any other
+     * value to its default branch (RESTART_TICKS). test handles REACHED_OR_STALE,
+     * REACHED_AND_ELIGIBLE, SAVE_EVENT and STILL_CURRENT and sends any other value to its default
+     * branch (PLAYING).
      */
     public final int variant;
     public final ContinueWatchManager manager;
@@ -46,26 +64,38 @@
         this.info = info;
     }
 
+    // Reads the manager's info only once, so that clearing or replacing it on another thread
+    // cannot fall between the null check and the comparison.
+    private boolean isCurrent() {
+        ContinueWatchManager.ContinueWatchInfo current = this.manager.info;
+        return current != null && current.equals(this.info);
+    }
+
+    // The larger of duration and position must reach the threshold for the content type.
+    private boolean reachesThreshold(long position) {
+        return Math.max(this.info.getDuration().longValue(), position) >= ContinueWatchManager.getTypeDurationMillis(this.info.getContentId());
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
             // takeUntil stops the interval when a tick passes AdFlowStep(2), and repeatWhen
-            // (variant 6) restarts it. The event branch keeps only states 4 and 1 for this info
-            // (variant 3) and drops consecutive repeats with distinctUntilChanged.
-            case 2: {
+            // (RESTART_TICKS) restarts it. The event branch keeps only states 4 and 1 for this info
+            // (SAVE_EVENT) and drops consecutive repeats with distinctUntilChanged.
+            case SAVE_STREAM: {
                 ContinueWatchManager continueWatchManager = this.manager;
                 ContinueWatchManager.ContinueWatchInfo info = this.info;
                 // Periodic ticks merged with pause/stop events, for as long as this info is the current one
                 return Observable.merge(Observable.interval(0L, continueWatchManager.minSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .takeUntil(continueWatchManager.ticks.filter(new AdFlowStep(2)))
-                                .repeatWhen(new ContinueWatchOperator2(continueWatchManager, info, 6)),
-                        continueWatchManager.ticks.filter(new ContinueWatchOperator2(continueWatchManager, info, 3))
+                                .repeatWhen(new ContinueWatchOperator2(continueWatchManager, info, RESTART_TICKS)),
+                        continueWatchManager.ticks.filter(new ContinueWatchOperator2(continueWatchManager, info, SAVE_EVENT))
                                 .doOnNext(new ContinueWatchOperator(continueWatchManager, 3)).distinctUntilChanged())
-                        .takeWhile(new ContinueWatchOperator2(continueWatchManager, info, 4))
+                        .takeWhile(new ContinueWatchOperator2(continueWatchManager, info, STILL_CURRENT))
                         .withLatestFrom(continueWatchManager.positionSubject, new AdFlowStep(1))
-                        .flatMap(new ContinueWatchOperator2(continueWatchManager, info, 5));
+                        .flatMap(new ContinueWatchOperator2(continueWatchManager, info, SAVE_POSITION));
             }
-            case 5: {
+            case SAVE_POSITION: {
                 ContinueWatchManager continueWatchManager2 = this.manager;
                 ContinueWatchManager.ContinueWatchInfo info2 = this.info;
                 Pair pair = (Pair) obj;
@@ -77,9 +107,10 @@
                 // position of 2,950,000 counts as complete and is saved as 3,000,000, while a
                 // position of 1,000 is saved as 1,000.
                 int intValue = complete ? info2.getPosition().intValue() : (int) longValue;
-                // Clearing the manager's info makes the variant 4 takeWhile fail on the next item,
-                // so the stream for this info ends after this save.
-                if (complete) {
+                // Clearing the manager's info makes the STILL_CURRENT takeWhile fail on the next
+                // item, so the stream for this info ends after this save. A newer info that has
+                // already taken its place is left alone, since clearing it would end its stream.
+                if (complete && isCurrent()) {
                     continueWatchManager2.info = null;
                 }
                 Completable completable;
@@ -102,17 +133,17 @@
                 // Every error becomes completion, so ActionRunner(0) runs after a failed save as
                 // well, and a single failure never ends the outer flatMap.
                 Completable peek = new CompletableOnErrorComplete(completable, Functions.alwaysTrue()).doOnComplete(new ActionRunner(0, continueWatchManager2, info2));
-                // The completable is turned into an Observable to fit the flatMap in variant 2; if
-                // it already supports fusing, it is converted without an extra wrapper.
+                // The completable is turned into an Observable to fit the flatMap in SAVE_STREAM;
+                // if it already supports fusing, it is converted without an extra wrapper.
                 return ((Object) peek) instanceof FuseToObservable ? ((FuseToObservable) (Object) peek).fuseToObservable()
                         : new CompletableToObservable<>(peek);
             }
             default: {
                 ContinueWatchManager continueWatchManager3 = this.manager;
                 ContinueWatchManager.ContinueWatchInfo info3 = this.info;
-                // repeatWhen uses this branch: each debounced event that passes variant 7
+                // repeatWhen uses this branch: each debounced event that passes PLAYING
                 // resubscribes the interval ticks.
-                return continueWatchManager3.ticks.filter(new ContinueWatchOperator2(continueWatchManager3, info3, 7)).debounce(continueWatchManager3.minSeconds, TimeUnit.SECONDS);
+                return continueWatchManager3.ticks.filter(new ContinueWatchOperator2(continueWatchManager3, info3, PLAYING)).debounce(continueWatchManager3.minSeconds, TimeUnit.SECONDS);
             }
         }
     }
@@ -120,44 +151,37 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         switch (this.variant) {
-            case 0: {
-                ContinueWatchManager continueWatchManager = this.manager;
-                ContinueWatchManager.ContinueWatchInfo info = this.info;
+            case REACHED_OR_STALE: {
                 Pair pair = (Pair) obj;
                 long longValue = (Long) pair.second;
                 // Passes when this info is no longer the manager's current one, or when the larger
                 // of duration and position reaches the threshold for the content type.
-                return !(continueWatchManager.info != null && continueWatchManager.info.equals(info))
-                        || Math.max(info.getDuration().longValue(), longValue) >= ContinueWatchManager.getTypeDurationMillis(info.getContentId());
+                return !isCurrent() || reachesThreshold(longValue);
             }
-            case 1: {
+            case REACHED_AND_ELIGIBLE: {
                 ContinueWatchManager.ContinueWatchInfo info2 = this.info;
                 Pair pair2 = (Pair) obj;
                 long longValue2 = (Long) pair2.second;
                 // The larger of duration and position must reach the threshold. In addition, the
                 // content id must be "Movie" or "Full Episode", or getPosition() must be above
                 // 180000.
-                return Math.max(info2.getDuration().longValue(), longValue2) >= ContinueWatchManager.getTypeDurationMillis(info2.getContentId()) && (info2.getContentId().equals("Movie") || info2.getContentId().equals("Full Episode") || info2.getPosition().longValue() > 180000);
+                return reachesThreshold(longValue2) && (info2.getContentId().equals("Movie") || info2.getContentId().equals("Full Episode") || info2.getPosition().longValue() > 180000);
             }
-            case 3: {
-                ContinueWatchManager continueWatchManager3 = this.manager;
-                ContinueWatchManager.ContinueWatchInfo info3 = this.info;
+            case SAVE_EVENT: {
                 PlayerStateEvent event = (PlayerStateEvent) obj;
                 // Only event states 4 and 1 pass, and only while this info is still the manager's
                 // current one.
-                return (4 == event.getState() || 1 == event.getState()) && continueWatchManager3.info != null && continueWatchManager3.info.equals(info3);
+                return (4 == event.getState() || 1 == event.getState()) && isCurrent();
             }
-            case 4:
+            case STILL_CURRENT:
                 // Ends the merged stream once the manager's info is cleared or replaced by one
                 // that is not equal.
-                return this.manager.info != null && this.manager.info.equals(this.info);
+                return isCurrent();
             default: {
-                ContinueWatchManager continueWatchManager4 = this.manager;
-                ContinueWatchManager.ContinueWatchInfo info4 = this.info;
                 PlayerStateEvent event2 = (PlayerStateEvent) obj;
                 // State 3 while playing, for the current info, is the event that restarts the
-                // periodic ticks through variant 6.
-                return 3 == event2.getState() && event2.isPlaying() && continueWatchManager4.info != null && continueWatchManager4.info.equals(info4);
+                // periodic ticks through RESTART_TICKS.
+                return 3 == event2.getState() && event2.isPlaying() && isCurrent();
             }
         }
     }
